Within one operation a connection records only whether any row was inserted and whether any row was deleted. Updates are folded into the "deleted" answer, so nothing can tell an update from a delete. Nothing can say how many rows of each kind the operation touched either; only the combined total is kept.

Statement code needs to know, for the current operation, how many rows were inserted, updated and deleted, and whether any updates happened. The existing "any inserts" and "any deletes" answers must stay exactly as they are today.

Today `operationBegin()` resets `_operations` and two booleans. `recordOperation()` appends an entry to the transaction page and bumps `_operations`. It then sets `_inserts_in_operation` when `op == 1` and `_deletes_in_operation` for every other code. Its doc comment names 1 insert, 2 update and 3 delete, so an update lands in the same flag as a delete. `_operations` does give a total, but once the booleans are set there is no way to split that total back into kinds. The connection is the only place that sees every logged entry, so the split has to be kept here.

I want three counts instead of two flags: inserts, updates and deletes since `operationBegin()`. Each gets a package-private accessor in the style of the existing `anyInsertsInOperation()`, plus an `anyUpdatesInOperation()` query.

I could keep the booleans and add counters beside them. That leaves two sources of truth that can drift apart. It is simpler to turn the two boolean fields into ints and add a third for updates. The "any" methods then just compare a count against zero.

The important constraint is that `anyDeletesInOperation()` keeps answering as it does now. Statement code probably relies on it after updates as well as deletes, for example to decide on cleanup once an operation is done. I can't assume updates were meant to be excluded. So it returns true when either the delete count or the update count is non-zero, and I state that in its comment so nobody "fixes" it later.

`recordOperation()` branches as `op == 1`, then `op == 2`, then everything else. Any code other than 1 or 2 still ends up as a delete, which matches what the old else branch did for every non-insert code.

The fields are private and only touched in `operationBegin()`, `recordOperation()` and the two "any" methods, so switching their type breaks nothing outside the class. The accessors stay package-private like their siblings, since the callers are probably all in the runtime package. `_operations` keeps its meaning and stays equal to the sum of the three counts. The `recordOperation()` doc comment should also say the entry is now counted by kind.

Take an operation that updates two rows. Today it ends with `_operations` at 2, `anyInsertsInOperation()` false and `anyDeletesInOperation()` true. Afterwards `_operations` is still 2 and the two "any" answers are the same. In addition, `updatesInOperation()` is 2, `deletesInOperation()` and `insertsInOperation()` are 0, and `anyUpdatesInOperation()` is true.

Now take an operation that deletes three rows through `recordOperation(3, ...)`. Today that gives deletes true and inserts false, and it does the same afterwards. `deletesInOperation()` returns 3 and `anyUpdatesInOperation()` is false. A fresh `operationBegin()` puts every count back to 0, so the next operation starts clean.

A test should pin down several things. It should log a mix of insert, update and delete entries and check each count and that `_operations` equals their sum. It should check that an update-only operation still reports true from `anyDeletesInOperation()`, and that `operationBegin()` clears all three counts. Overflow is not a realistic concern: the counts are ints covering the rows of one operation, the same range `_operations` already lives with.

@@ -26,8 +26,9 @@
     private boolean	_stop_synchronization = false;
     private boolean	_read_only = false;
     private boolean	_auto_commit = true;
-    private boolean	_inserts_in_operation;
-    private boolean	_deletes_in_operation;
+    private int		_inserts_in_operation;
+    private int		_updates_in_operation;
+    private int		_deletes_in_operation;
 
     public UlConnection(UlDatabase db, byte number) {
 	synchronized (UlSqlStmt.getSynchLock()) {
@@ -84,11 +85,15 @@
 
     void operationBegin() {
 	_operations = 0;
-	_inserts_in_operation = false;
-	_deletes_in_operation = false;
+	_inserts_in_operation = 0;
+	_updates_in_operation = 0;
+	_deletes_in_operation = 0;
     }
 
-    /** Appends an operation (1 insert, 2 update, 3 delete) to the transaction log. */
+    /**
+     * Appends an operation (1 insert, 2 update, 3 delete) to the transaction log
+     * and counts it by kind for the current operation.
+     */
     void recordOperation(int op, Table table, int rowid) {
 	MemMgr mgr = Support._memmgr;
 	if (_transaction_handle == 0 || TransactionPage.isFull(_transaction_last)) {
@@ -100,17 +105,42 @@
 	mgr.transactionPageWriteUnlock(page, _transaction_handle);
 	_operations++;
 	if (op == 1) {
-	    _inserts_in_operation = true;
+	    _inserts_in_operation++;
+	} else if (op == 2) {
+	    _updates_in_operation++;
 	} else {
-	    _deletes_in_operation = true;
+	    _deletes_in_operation++;
 	}
     }
 
     boolean anyInsertsInOperation() {
+	return _inserts_in_operation != 0;
+    }
+
+    /**
+     * True when rows were deleted or updated since operationBegin();
+     * updates count here as well, as they always have.
+     */
+    boolean anyDeletesInOperation() {
+	return _deletes_in_operation != 0 || _updates_in_operation != 0;
+    }
+
+    boolean anyUpdatesInOperation() {
+	return _updates_in_operation != 0;
+    }
+
+    /** Rows inserted since operationBegin(). */
+    int insertsInOperation() {
 	return _inserts_in_operation;
     }
 
-    boolean anyDeletesInOperation() {
+    /** Rows updated since operationBegin(). */
+    int updatesInOperation() {
+	return _updates_in_operation;
+    }
+
+    /** Rows deleted since operationBegin(). */
+    int deletesInOperation() {
 	return _deletes_in_operation;
     }
 
